A successful WeChat response that is not a login, such as a completed share, crashes the callback activity with a ClassCastException. Such responses should simply close the screen without sending out a login code, while a granted login keeps working as it does today.

The ERR_OK branch of onResp treats success as if it always meant a granted login. Its first statement casts baseResp to SendAuth.Resp, and the comment above it admits that this is an assumption. The error code only says that a request succeeded, not which request it was. The WeChat SDK also answers shares through onResp, with SendMessageToWX.Resp, which is a sibling of SendAuth.Resp under BaseResp and not a subclass of it.

Take a completed share: errCode is ERR_OK and the object is a SendMessageToWX.Resp. Today the cast throws ClassCastException, so neither the bus post nor finish() in that branch is reached, and the exception probably takes the app down just after the user has shared successfully. With the type checked first, the same response skips the login work, reaches finish() and closes the activity. For a SendAuth.Resp whose code is "abc", both versions log "received", call postAuthCode("abc") and finish.

I test the type inside the ERR_OK branch because the cast is the only thing there that depends on the kind of response. Catching the ClassCastException would hide the distinction, and comparing a numeric type from the response would still leave the cast resting on a second fact. Posting something for a share is wrong too: subscribers on the bus probably take an ItemInfo from here as a login code. finish() stays outside the condition so that every successful response still closes the screen. An authorization response with a null code is still posted as before, since changing that is a separate question.

The description at the top of the file should also say that other successful responses are not forwarded, because that is now deliberate behaviour. A test should pin down two cases: an OK SendMessageToWX.Resp finishes the activity, throws nothing and posts nothing, and an OK SendAuth.Resp posts its code once and finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate builds an IWXAPI for the configured app id
  * and hands the launching intent to handleIntent, which calls onReq or onResp on this activity.
- * onResp forwards a granted authorization code through RxBus, wrapped in an ItemInfo, and finishes
- * the activity whatever the error code. Messages forwarded from WeChat either start the app's
- * launcher intent or show their extension info as a toast.
+ * onResp forwards a granted authorization code through RxBus, wrapped in an ItemInfo. Any other
+ * successful response, such as a completed share, carries no code and is not forwarded. onResp
+ * finishes the activity whatever the error code. Messages forwarded from WeChat either start the
+ * app's launcher intent or show their extension info as a toast.
  */
 package com.a3733.gamebox.wxapi;
 
@@ -137,13 +138,15 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
-                // The cast assumes any OK response arriving here is a SendAuth.Resp.
-                String code = ((SendAuth.Resp) baseResp).code;
-                // Logs only whether a code arrived, never its value.
-                AppLogger.log("微信登录", "wxCode--->" + (code == null ? "null" : "received"));
+                // Shares answer with OK as well, but only a SendAuth.Resp carries a login code.
+                if (baseResp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    // Logs only whether a code arrived, never its value.
+                    AppLogger.log("微信登录", "wxCode--->" + (code == null ? "null" : "received"));
 
-                // The code is posted even when null, since only the log line checks it.
-                postAuthCode(code);
+                    // The code is posted even when null, since only the log line checks it.
+                    postAuthCode(code);
+                }
                 finish();
                 break;
             default:
